When there are no product categories to choose from, opening the category menu on the new product request form shows a large blank area. Merchants can't tell whether it is broken or still loading. The menu should say that no categories are available.

The menu content is a LazyColumn with a fixed size of 240.dp by 400.dp, and its only content comes from items(data), where data is screenState.value.productCategories. With an empty list, items(data) contributes nothing, but the fixed size still reserves the space. The comment above the Column even records this as the present behaviour: the menu opens onto a blank area. The gap is that an empty list has no representation of its own.

I want to handle this inside the list content, where data is already at hand. Keeping the menu closed for an empty list is the obvious alternative, but then a tap on the category field would do nothing, which explains even less than a blank panel. Shrinking the list when it is empty would tidy the space without telling the merchant anything. The fixed size also has to stay, because a lazy list can't answer the intrinsic width query that the menu makes. So I add one grey line of text as a list item when data is empty, and leave items(data) as it is.

For an empty list, the present code gives zero rows in the 240.dp by 400.dp area, and the new code gives one row reading "No categories available". For a list of two categories, both give exactly two rows, because the isEmpty check is false. The message has no click handler, so it can't be mistaken for a choice and can't set productCategory. Since the list is read from screenState.value in the content lambda, categories that arrive while the menu is open replace the message.

The wording is a plain English literal, since a localized string would need a new resource defined elsewhere; that is a reasonable follow-up. The comment about the blank area becomes false, so it has to change too. A UI test should open the menu with an empty list and find the message, then open it with one category and check that only the category's name appears.

@@ -190,8 +190,9 @@
                         .fillMaxHeight(0.7f)
                         .fillMaxWidth(0.7f),
             ) {
-                // With an empty category list, the menu still opens and shows a blank 240 by 400
-                // area with nothing to pick.
+                // With an empty category list, the menu still opens, and a single grey line says
+                // that there is nothing to pick. That line isn't clickable, so the chosen category
+                // stays as it was.
                 Column(modifier = Modifier.padding(10.dp)) {
                     val categoriesScrollState = rememberLazyListState()
                     // A fixed size: the menu asks its content for its intrinsic width and scrolls it,
@@ -203,6 +204,21 @@
                         state = categoriesScrollState,
                         content = {
                             screenState.value.productCategories.let { data ->
+                                // Without this line, an empty list would leave the fixed-size area
+                                // blank, which looks like a broken or still loading menu.
+                                if (data.isEmpty()) {
+                                    item {
+                                        Text(
+                                            text = "No categories available",
+                                            modifier =
+                                                Modifier
+                                                    .padding(10.dp)
+                                                    .fillMaxWidth(),
+                                            color = TextGrayLight,
+                                            fontSize = 14.sp,
+                                        )
+                                    }
+                                }
                                 items(data) { item ->
                                     Box(Modifier.height(80.dp)) {
                                         // Each entry gets a fixed 80.dp row, and its text is
